When a directory's schema is synchronised, an object class whose attributes cannot be read is logged and passed over, and the refresh still counts as done. The single-directory refresh returns true and the all-directories refresh returns nothing, so calling code cannot tell a complete refresh from a partial one. Let callers ask, per directory, which object classes failed in the most recent refresh, with "nothing failed" kept distinct from "the classes were never reached". Removing a directory should forget its result. What the refreshes return, save and mark as refreshed should stay as it is.

Both refresh paths treat the object classes of a directory as independent pieces of work. Each class is synchronised inside its own try block, and the catch writes a debug message and lets the loop go on. That tolerance is sensible, because one awkward class should not keep the others stale. The trouble is what happens to the knowledge of the failure: it goes into a debug string and nowhere else.

The existing comments admit as much. In refreshAllSchemaSettings the directory is marked refreshed even when some classes failed, and the per-class errors are only logged. In refreshSchemaSettings only scheme-lookup, class-list and disk-write failures make the method return false. So a true result from a call that is not skipped as already refreshed means that the class list was read and the file was written, and says nothing about the attributes of any one class. An administrator can then work with an outdated attribute list without any hint from the program.

Take a directory "corp" with the classes USER and GROUP, where reading the attributes of GROUP throws. Today refreshSchemaSettings("corp", true) logs the error for GROUP, writes the scheme and returns true, exactly as it does when both classes succeed. With the new lines it still returns true, but asking for the failures of "corp" gives an array holding just GROUP. If both classes succeed, the same question gives an array of length zero.

The tempting shortcut is to return false as soon as any class fails. I reject it because existing callers probably read false as "the refresh did not happen", and one permanently broken class would then make every refresh of that directory look like a total failure. Throwing at the end of the loop has the same drawback, and it would still not help with refreshAllSchemaSettings, which covers many directories in one call. Remembering the result beside the session markers and offering a separate way to read it leaves both refresh signatures and results alone.

The record is a table keyed by directory ID, each value being a Vector of class names. I collect the names in a local Vector during the loop and store it only once the loop is over. Another thread asking in the middle of a refresh therefore sees the previous result or the finished new one, never a half-filled list. Because a stored Vector is not changed again, the reading method can size an array from it and copy the names without further locking. The array is the caller's own, so altering it does not disturb the record.

The case that needs most care is a refresh that fails on the class list itself, since then no object class is attempted. Leaving the older list in place would present a stale answer as current, and storing an empty one would claim a success that never took place. I drop the entry in that catch block, and the reading method returns null when there is no entry. Null thus means that there is no per-class result to report, while an empty array means that every class went through.

To put values on that: suppose "corp" has a stored result naming GROUP, and the next refresh cannot read the class list. Under the present lines refreshAllSchemaSettings logs the problem and moves on to the next directory, and its caller learns nothing. Under the new lines it still moves on, but the question about "corp" now gives null instead of repeating GROUP from the earlier run. In refreshSchemaSettings the same event still returns false, with the entry removed just before.

The two paths differ in when they write the file, and that shapes what a listed name means. In refreshAllSchemaSettings one catch probably covers both reading a class and writing the scheme after it, so a failed write also puts the class on the list. I accept that, since "could not be read or saved" is the useful warning for somebody who wants to know whether to try again. In refreshSchemaSettings the write comes after the loop and has its own false result, so I store the list before it. A failed write then does not throw away what is already known about the classes.

The new field gets its table at the declaration instead of in the constructor. It is ready before any constructor code runs, so it does not matter what the constructor does first. The neighbouring m_hRefreshedSchemas starts as null and is filled in later, and I see no reason to copy that ordering dependency for a plain empty table.

Removal has to be covered too. AdminDirectories calls removeDirectoryScheme when a directory is deleted, and a directory defined later under the same ID should not inherit a list of failures from its predecessor. Dropping the entry after the cache and disk copies are gone takes care of it. I leave the session marker alone there, because changing when a directory counts as refreshed is a separate question from reporting what failed.

Two comments stop being accurate and need new wording: the one saying that per-class errors are only logged, and the one saying that single-class failures are logged and skipped. The description of the reading method also has to spell out the difference between null and empty, because a caller that loops over the result without checking would fail on null. It should also say that a call which skips an already refreshed directory leaves the earlier list standing.

A test should pin down four outcomes through refreshSchemaSettings with a forced refresh: all classes succeed and the array is empty; one of two fails and only its name comes back while the result is still true; a later clean run empties the list; and a class-list failure returns false and gives null. For refreshAllSchemaSettings, a failure in one directory must not appear under another, which holds because the Vector is created anew for each directory. Removing a directory and asking again should give null.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -48,6 +49,11 @@
     // Collection of Refreshed Schemas
     private Hashtable m_hRefreshedSchemas = null;
 
+    // For each directory ID, a Vector naming the object classes that failed during the most
+    // recent refresh. An ID has no entry until a refresh gets past the class list. A stored
+    // Vector is never changed; the next refresh replaces or removes it.
+    private Hashtable m_hRefreshFailures = new Hashtable();
+
     private LogInfo m_log = null;
 
     /**
@@ -132,10 +138,13 @@
                 singleton.debug(vSchemes[i].getDirectoryID() + ": Error refreshing class list from schema: " + e0.toString());
                 // If the class list cannot be refreshed, this directory is skipped and is not
                 // marked refreshed, so a later refreshSchemaSettings call will try it again.
+                // No object class was attempted, so an older failure list no longer applies.
+                singleton.m_hRefreshFailures.remove( vSchemes[i].getDirectoryID() );
                 continue;
             }
 
             ObjectScheme[] objSchemes = vSchemes[i].getObjectSchemes();
+            Vector vFailed = new Vector();
 
             for( int j = 0; j < objSchemes.length; j++ ){
                 try{
@@ -154,11 +163,16 @@
                 }
                 catch( Exception e0 ){
                     singleton.debug(vSchemes[i].getDirectoryID() + ": " + "Error refreshing Class Attributes list from schema: " + e0.toString());
+                    // Covers a failed write as well as a failed read of this class.
+                    vFailed.addElement( objSchemes[j].getKeyName() );
                 }
             }
 
+            // Stored only when the loop is done, so readers never see a half-filled list.
+            singleton.m_hRefreshFailures.put( vSchemes[i].getDirectoryID(), vFailed );
+
             // Marked refreshed even when some attribute refreshes or writes failed above; the
-            // per-class errors are only logged.
+            // classes concerned are available from getRefreshFailures.
             singleton.m_hRefreshedSchemas.put( vSchemes[i].getDirectoryID(), "true" );
         }
     }
@@ -210,14 +224,17 @@
         }
         catch( Exception e0 ){
             singleton.debug(schemerDirScheme.getDirectoryID() + ": Error refreshing class list from schema: " + e0.toString());
+            // No object class was attempted, so an older failure list no longer applies.
+            m_hRefreshFailures.remove( sDirectoryID );
 
             return false;
         }
 
         ObjectScheme[] objSchemes = schemerDirScheme.getObjectSchemes();
-
-        // Failures for single object classes are logged and skipped; only class-list and
-        // disk-write failures make the method return false.
+        Vector vFailed = new Vector();
+
+        // Failures for single object classes are logged, kept for getRefreshFailures and
+        // skipped; only class-list and disk-write failures make the method return false.
         for( int j = 0; j < objSchemes.length; j++ ){
             try{
                 singleton.debug(sDirectoryID + ": " + "Synchronizing Class attributes from schema: " + objSchemes[j].getKeyName());
@@ -228,8 +245,12 @@
             }
             catch( Exception e0 ){
                 singleton.debug(sDirectoryID + ": " + "Error refreshing Class Attributes list from schema: " + e0.toString());
-            }
-        }
+                vFailed.addElement( objSchemes[j].getKeyName() );
+            }
+        }
+
+        // Stored before the write below, so the list is available even if the write fails.
+        m_hRefreshFailures.put( sDirectoryID, vFailed );
 
         try{
             // Writes once after all classes, unlike refreshAllSchemaSettings, which writes after
@@ -581,6 +602,38 @@
 
         removeDirectorySchemeFromCache( sDirID );
         removeDirectorySchemeFromDisk( sDirID );
+
+        // A directory added later under the same ID must not inherit this list.
+        m_hRefreshFailures.remove( sDirID );
+    }
+
+    /**
+     * Gets the names of the object classes that could not be brought up to date by the most
+     * recent schema refresh of a directory. <P>
+     * 
+     * refreshSchemaSettings returns <CODE>true</CODE> even when single object classes fail, and
+     * refreshAllSchemaSettings returns nothing, so this is how a caller finds out that a refresh
+     * was only partial. A refreshSchemaSettings call that is skipped because the directory was
+     * already refreshed this session leaves the earlier list in place.
+     * 
+     * @param     Directory ID
+     * @return    <CODE>String</CODE> array of object class names, empty if no class failed, or
+     *            <CODE>null</CODE> if the directory has not been refreshed or its last refresh
+     *            failed on the class list
+     */
+    public String[] getRefreshFailures( String sDirectoryID ){
+
+        Vector vFailed = (Vector)m_hRefreshFailures.get( sDirectoryID );
+
+        // Kept apart from an empty array, which would claim that every class was refreshed.
+        if ( vFailed == null ){
+            return null;
+        }
+
+        String sList[] = new String[vFailed.size()];
+        vFailed.copyInto( sList );
+
+        return sList;
     }
 
     /**
